Refreshing the banner on the clan page gets in the way of the carousel. Each return to the page starts the carousel over, even when the server sends the same pictures, so the reader loses their place. An answer that arrives after the page has gone to the background starts the carousel while nobody can see it. When two refreshes overlap, a slow older answer can replace a newer one. The carousel should start over only when its pictures change, run only while the page is visible, and keep the newest data. Tapped pictures must still open their current links.

The page asks for banner data in every onResume, and a successful answer always takes the same path. It replaces myList, clears and refills bannerList, hands the list to the banner and calls start. Nothing on that path asks whether the pictures differ from those already showing, whether the activity is still started, or whether a later request has already been answered. Those three missing questions are the three symptoms, and they all belong to the moment an answer is received.

The first symptom is the most ordinary. Suppose the banner shows a.png, b.png and c.png and the reader has reached c.png when they leave and come back. The server sends the same three records. The present lines empty bannerList, add the same three URLs and call start, which the comment there describes as a restart. The carousel therefore goes back to the beginning although nothing changed. With the new lines the freshly built URL list equals bannerList, so the method returns before setImages and start, and the carousel carries on from where it stands.

The second symptom breaks a rule the file states itself: the comment in onStart says auto-play is paired with onStop so that the carousel runs only while the activity is visible. By the header comment, requests are cancelled only in onDestroy, so an answer can still come in between onStop and the next onStart. The present callback then calls start on a banner that stopAutoPlay has just halted. As far as I know the banner library, start also schedules auto-play, so the carousel probably keeps turning in the background until the page is stopped again.

The third symptom needs two requests in flight. The activity can be paused and resumed without being stopped, and each resume posts again without touching the earlier request. If request 1 carries an old list and request 2 a new one, and the answers arrive as 2 then 1, the present code shows the new list and then puts the old one back. It also restarts the carousel on the way, so the reader sees the interruption as well as the wrong pictures.

For the unchanged case I compare the complete URL lists rather than the beans. List equality on strings checks both content and order, which is what the banner displays, while I would have to check how BannerBean defines equality before relying on it. A changed order counts as a change, and it should, because positions carry meaning here. A longer or shorter list also counts, so an added or withdrawn picture still gets a proper start.

The links need separate care. Banner clicks index into myList by position, so skipping the whole answer when the pictures match would leave an outdated link behind an unchanged picture. I therefore assign myList before the comparison. When the URLs are equal the two lists have the same length and order, so swapping the beans underneath a running carousel is safe: position 2 still means the third picture, only with the link the server has now.

That comparison needs bannerList to mean exactly one thing, namely the URLs the banner was last started with. I stop creating an empty list in initView and let the field stay null until the first start. This matters for a first answer with no banners at all. Against an empty initial list it would look unchanged and start would be skipped, whereas today the banner is started with an empty list. A new list never equals null, so the first answer always reaches start as it does now.

It also helps that each answer gets its own list instead of clearing the shared one. The banner is handed bannerList itself, so emptying it in place could alter data the banner still holds. With a fresh list per answer, nothing that is on display changes until setImages is called with the replacement.

For the hidden page, the smallest remedy would be to cancel the requests in onStop. I prefer not to, because an answer that has been paid for would be thrown away, and if the next request then fails, the reader returns to old pictures or to none. Keeping the answer in pendingBanners and showing it in onStart costs one field and gives the reader something at once. The refresh in onResume still follows and, if it brings the same pictures, it no longer disturbs anything.

A call to stopAutoPlay straight after start in the callback would be another way out, but it would still rebuild a banner nobody is looking at and would depend on the library's scheduling. Waiting is clearer. While the answer waits I leave both myList and bannerList alone, so the beans and the pictures they belong to always move together. If a second answer arrives while the page is still hidden, it simply takes the place of the first.

In onStart I set the visibility flag, take the waiting banners out of the field, show them and then call startAutoPlay as before. Clearing the field first means the next onStart does not apply the same data again. The order also keeps auto-play last, so it acts on the banner as it now stands. In onStop the flag goes down before stopAutoPlay, and since the callbacks most likely arrive on the main thread, as the present view calls in them already assume, no locking is needed.

For overlapping requests I number them. Each query takes the next number, and receiveBanners ignores an answer whose number is lower than the last accepted one. I could instead ignore everything except the latest request, but then a failed request 2 would make a good answer to request 1 useless. With the accepted number, answers 2 then 1 leave the data of 2 in place, answers 1 then 2 apply both in turn, and 1 is still used when 2 fails. An answer whose code is not 200 never reaches this check, so it cannot block an older good one.

The request itself stays as it is: the same token header, the same clan_id parameter and the same tag. LineageFragment opens this activity through an Intent on its class, and nothing here touches that entry. The comments do need attention, because the header, the two list fields, onResume and query all describe a restart or a rebuild on each success, which stops being true.

A test should pin down the decisions rather than the drawing. Two equal answers in a row give one start, and a changed link in the second is the one a click opens. A reordered list gives a second start. An answer after onStop gives no start until onStart, and then exactly one. Answers arriving as 2 then 1 leave the banners of 2 in place. An empty first answer still starts the banner once, which guards the choice of null for bannerList.

@@ -3,8 +3,10 @@
  * with a sliding indicator line, and a NoScrollViewPager of eight fragments. initView reads the
  * intent extras, builds the topic list and fragments in matching index order, and only then
  * creates the pager adapter, because it needs isSelf. Each onResume posts a request for banner
- * data and restarts the banner with the returned image URLs. Tapping a topic selects the page at
- * that topic's index, and the menu icon opens a three-entry popup. Requests are tagged with the
+ * data. The banner starts over only when the returned image URLs differ from those it shows, and
+ * data that arrives while the activity is stopped waits for the next onStart. Tapping a topic
+ * selects the page at that topic's index, and the menu icon opens a three-entry popup. Requests
+ * are tagged with the
  * activity and cancelled in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
@@ -89,13 +91,32 @@
      */
     private ParentalFragment pfone, pftwo, pfthree, pffour;
     /**
-     * Full image URLs, rebuilt from myList on each successful query.
+     * Full image URLs the banner was last started with, or null while it has not been started.
+     * New data is compared with this list to decide whether the banner has to start over.
      */
     private List<String> bannerList;                            //轮播图数据容器
     /**
-     * Stays null until the first successful query, and banner clicks index into it by position.
+     * The banners behind bannerList, at the same positions. Stays null until the first banners
+     * are shown, and banner clicks index into it by position.
      */
     private List<BannerBean> myList;                            //轮播图数据bean
+    /**
+     * Banners that arrived while the activity was stopped, waiting for onStart to show them. Null
+     * when nothing is waiting.
+     */
+    private List<BannerBean> pendingBanners;
+    /**
+     * True from onStart until onStop; the banner may only be started during that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Number of the banner request sent last; the first request has number 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request whose banners were accepted, or 0 before the first one.
+     */
+    private int acceptedRequest = 0;
 
     /**
      * Topic order here must match fm_list, because onTopicItemClick uses a topic's index here as
@@ -169,7 +190,6 @@
     private void initView() {
         // Kept for the popup builder, which needs an activity context.
         mContext = this;
-        bannerList = new ArrayList<>();
         Intent mIntent = getIntent();
         // The title and isSelf are taken only when this flag is set; otherwise the title stays as
         // laid out and isSelf keeps its default of true.
@@ -283,8 +303,8 @@
     }
 
     /**
-     * Querying here refreshes the banner each time the activity returns to the foreground, not
-     * only on first creation.
+     * Querying here refreshes the banner data each time the activity returns to the foreground,
+     * not only on first creation. Unchanged images do not interrupt the running banner.
      */
     @Override
     protected void onResume() {
@@ -293,10 +313,13 @@
     }
 
     /**
-     * Posts clan_id with the saved token; the banner is updated only when the response code is
-     * 200, and any other response leaves it unchanged.
+     * Posts clan_id with the saved token; the returned banners are passed on only when the
+     * response code is 200, and any other response leaves the banner unchanged.
      */
     private void query() {
+        // A resume can post again while an earlier request is still running, so each request
+        // carries its number to its own callback.
+        final int requestNumber = ++requestCount;
         String token = PrefsUtils.getString(MyApp.getContext(), "token");
         int clan_id = PrefsUtils.getInt(MyApp.getContext(), "clan_id");
         com.lzy.okgo.OkGo.<String>post("https://test.clanapp.example/api/clan/myclanInfo")
@@ -309,27 +332,61 @@
                         JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
                         if (json.getIntValue("code") == 200) {
                             com.alibaba.fastjson.JSON data = json.getJSONArray("data");
-                            myList = com.alibaba.fastjson.JSON.parseArray(data.toJSONString(), BannerBean.class);
-                            // Cleared so that a repeated resume replaces the image list instead of
-                            // growing it.
-                            bannerList.clear();
-                            for (BannerBean bean : myList) {
-                                // Each stored image path is prefixed with the server's base URL to
-                                // form a full URL.
-                                bannerList.add("https://test.clanapp.example/" + bean.getImg());
-                            }
-                            mybanner.setImages(bannerList);//轮播图设置图片地址
-                            // Restarts the banner with the new images, since setImages alone does
-                            // not redraw it.
-                            mybanner.start();
+                            List<BannerBean> banners = com.alibaba.fastjson.JSON.parseArray(data.toJSONString(), BannerBean.class);
+                            receiveBanners(requestNumber, banners);
                         }
                     }
                 });
     }
 
+    /**
+     * Takes the banners of one successful request. They are shown at once while the activity is
+     * visible and kept for onStart otherwise.
+     */
+    private void receiveBanners(int requestNumber, List<BannerBean> banners) {
+        // A slow answer to an earlier request must not replace the data of a later one.
+        if (requestNumber < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = requestNumber;
+        if (pageVisible) {
+            showBanners(banners);
+        } else {
+            pendingBanners = banners;
+        }
+    }
+
+    /**
+     * Puts the given banners on display. The banner starts over only when the image URLs or their
+     * order changed, so a refresh with the same images keeps the current position.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        List<String> imageUrls = new ArrayList<>();
+        for (BannerBean bean : banners) {
+            // Each stored image path is prefixed with the server's base URL to form a full URL.
+            imageUrls.add("https://test.clanapp.example/" + bean.getImg());
+        }
+        // Taken over even when the images are the same, because the links behind them may differ.
+        myList = banners;
+        if (imageUrls.equals(bannerList)) {
+            return;
+        }
+        bannerList = imageUrls;
+        mybanner.setImages(bannerList);//轮播图设置图片地址
+        // Restarts the banner with the new images, since setImages alone does not redraw it.
+        mybanner.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
+        if (pendingBanners != null) {
+            // Emptied first so that the same data is not applied again by a later onStart.
+            List<BannerBean> banners = pendingBanners;
+            pendingBanners = null;
+            showBanners(banners);
+        }
         // Auto-play is paired with onStop so the carousel runs only while the activity is visible.
         mybanner.startAutoPlay();
     }
@@ -337,6 +394,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on new banners wait in pendingBanners instead of starting the carousel.
+        pageVisible = false;
         mybanner.stopAutoPlay();
     }
 
